The kind of a pager item is a bare number today. The constructors set 0 and 1, invoke switches on 0, 1 and 2, and a caller building a list or grid item has to know that 2 means list and anything else means grid. Nothing stops a caller from handing a provider together with 0 or 1. That mistake only surfaces later, as a failed cast while the screen is being composed, far from the line that caused it. Please give the variants names callers can use, and make a provider with an unusable variant fail where it is constructed. List and grid items must keep rendering exactly as now.

The class adapts three sources to one two-argument function. Two constructors hard-code their variant: the action constructor sets 0 and the nav-controller constructor sets 1. The provider constructor copies whatever variant the caller passes. invoke then switches on 0, 1 and 2 and sends every other value to the grid branch. Each branch casts source to the type that branch expects. The meaning of each number lives only in the switch and in the javadoc on the provider constructor, which spells it out as "i0.h_2 for 2, and as j0.h_2 for any value other than 0, 1 or 2".

The weakness is that the provider constructor accepts 0 and 1 as readily as 2 or 3. Take new PagerItem(provider, 5, 0). Construction succeeds and stores the k0.y_2 provider in source with variant 0. On the first invoke, case 0 runs (gb.a_2) this.source on a provider, which is almost certainly not an action, so it throws a ClassCastException inside composition. Variant 1 fails the same way with the cast to g5.a0_2. The stack trace then points at invoke, not at the caller that built the item, which is the least helpful place to find out.

I want two things. First, the four kinds get named constants, so callers stop writing 2 for a list and 3 for a grid and the switch labels say what they mean. Second, the provider constructor rejects the two variants that can never work with a provider. The constants are public static final ints with literal initializers, so they are compile-time constants. That lets the switch use them directly as case labels and keeps the numeric values 0, 1, 2 and 3. Any caller that passes a literal today keeps getting exactly the same branch.

I considered turning variant into an enum. That would change the type of the public variant field and the third constructor's parameter, and any code that reads the field or passes an int would break. I also considered checking source in invoke before each cast. That only moves the failure to a different point in the same late place. Rejecting at construction is the point where the caller's mistake actually happens, so that is where the check belongs.

The check rejects only 0 and 1. Grid is today "any value other than 0, 1 or 2", which includes negatives and anything above 2. I keep that behaviour rather than narrowing it to 3, because a caller may well pass some other number and rely on getting a grid. Narrowing it would break that caller for no gain. The default branch stays a default, with a comment saying it covers the grid constant and any other value the constructor lets through. The exception is an IllegalArgumentException naming the offending variant, and the javadoc gains an @throws line so the contract is written down. The header comment also gets one sentence about the refusal, so the class description stays complete.

While touching the list and grid branches, I notice both compute this.index - interval.a inline. The example that explains the arithmetic sits only on the list side. I move that computation into one small private method, indexWithin, and move the example comment onto it. I name it indexWithin, and the local variables localIndex and localIndex2 keep their names. The list branch's comment about resolving the interval stays where it is. So does the grid branch's comment contrasting b.c with b.b and the differing final arguments. Those remain true, since the calls themselves do not change.

Example values under both versions: with variant 2, index 13 and an interval whose a is 10, the list branch looks up the interval and passes local index 3 to the item content, along with listProvider.c and 0. That is identical before and after. With variant 7, or 3, or -1, invoke takes the default branch and behaves exactly as today. With variant 0 and a provider, today's code constructs fine and throws ClassCastException on first invoke. The new code throws IllegalArgumentException with the message "A provider cannot use variant 0" from the constructor. Variant 1 behaves the same way with "1" in the message.

The action and nav-controller constructors only swap their literal for the matching constant. Their behaviour, including the TabKey.SPORTS_TAB reference in the first constructor and in case 0, is untouched. The unlock panel still receives h1.s_2.D(this.index | 1), and the series screen still receives D(1). The comment about ORing the index with 1 stays beside that call, because it is still accurate.

No other place needs adjusting. The constants are new public names, so nothing existing depends on them. The fields keep their names and types, and every constructor signature is unchanged. Whether some caller currently builds a provider item with 0 or 1 still has to be checked. If one does, it was already broken at invoke time, so failing earlier does not take away any working behaviour.

A test should pin down four things. Constructing with a provider and variant 0 or 1 throws IllegalArgumentException. Variants 2, 3 and a negative value construct without error and keep their variant field. The constant values are 0, 1, 2 and 3. With a stubbed provider whose interval starts at 10, invoking a list item at index 13 passes local index 3 to the item content, and the same holds for a grid item. That last check guards the shared index helper against drifting between the two paths.

@@ -4,7 +4,8 @@
  * Variant 0 calls SportsScreensKt.SportsUnlockPanel, and variant 1 calls
  * ActivationScreens.seriesScreen with index. Any other variant looks up the interval holding index
  * in the provider. It then invokes that interval's item content with the index made relative to
- * it.
+ * it. The provider constructor refuses variants 0 and 1, which would make invoke cast the provider
+ * to an action or a nav controller.
  */
 package app.ui;
 
@@ -17,24 +18,39 @@
     public final int index;
     public final Object source;
 
+    /** Variant that shows the sports unlock panel; source holds the action. */
+    public static final int VARIANT_UNLOCK_PANEL = 0;
+    /** Variant that shows the series screen; source holds the nav controller. */
+    public static final int VARIANT_SERIES = 1;
+    /** Variant that draws one item of a list provider. */
+    public static final int VARIANT_LIST = 2;
+    /** Variant that draws one item of a grid provider; invoke treats any unknown value this way. */
+    public static final int VARIANT_GRID = 3;
+
     public PagerItem(gb.a_2 action, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_UNLOCK_PANEL;
         TabKey tabKey = TabKey.SPORTS_TAB;
         this.source = action;
         this.index = index;
     }
 
     public PagerItem(int index, int changed, g5.a0_2 navController) {
-        this.variant = 1;
+        this.variant = VARIANT_SERIES;
         this.index = index;
         this.source = navController;
     }
 
     /**
-     * Variant comes from the caller: invoke reads source as i0.h_2 for 2, and as j0.h_2 for any
-     * value other than 0, 1 or 2.
+     * Variant comes from the caller: invoke reads source as i0.h_2 for VARIANT_LIST, and as j0.h_2
+     * for VARIANT_GRID or any other value it does not know. VARIANT_UNLOCK_PANEL and VARIANT_SERIES
+     * are refused, because invoke would cast the provider to an action or a nav controller.
+     *
+     * @throws IllegalArgumentException if variant is VARIANT_UNLOCK_PANEL or VARIANT_SERIES
      */
     public PagerItem(k0.y_2 provider, int index, int variant) {
+        if (variant == VARIANT_UNLOCK_PANEL || variant == VARIANT_SERIES) {
+            throw new IllegalArgumentException("A provider cannot use variant " + variant);
+        }
         this.variant = variant;
         this.source = provider;
         this.index = index;
@@ -43,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNLOCK_PANEL:
                 TabKey tabKey = TabKey.SPORTS_TAB;
                 gb.a_2 action = (gb.a_2) this.source;
                 h1.r_2 composer = (h1.r_2) obj;
@@ -52,27 +68,27 @@
                 // stays 5.
                 SportsScreensKt.SportsUnlockPanel(action, composer, h1.s_2.D(this.index | 1));
                 return pa.Unit.a;
-            case 1:
+            case VARIANT_SERIES:
                 g5.a0_2 navController = (g5.a0_2) this.source;
                 h1.r_2 composer2 = (h1.r_2) obj;
                 ((Integer) obj2).getClass();
                 ActivationScreens.seriesScreen(this.index, navController, composer2, h1.s_2.D(1));
                 return pa.Unit.a;
-            case 2:
+            case VARIANT_LIST:
                 i0.h_2 listProvider = (i0.h_2) this.source;
                 h1.r_2 composer3 = (h1.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Resolve the interval holding this item and its index within it.
                     k0.i_2 interval = listProvider.b.b.d(this.index);
-                    // With interval.a = 10 and index 13, localIndex is 3.
-                    int localIndex = this.index - interval.a;
+                    int localIndex = indexWithin(interval);
                     ((i0.e_2) interval.c).c.invoke(listProvider.c, Integer.valueOf(localIndex), composer3, Integer.valueOf(0));
                 } else {
                     composer3.W();
                 }
                 return pa.Unit.a;
             default:
+                // VARIANT_GRID, and any other value the provider constructor lets through.
                 j0.h_2 gridProvider = (j0.h_2) this.source;
                 h1.r_2 composer4 = (h1.r_2) obj;
                 int intValue4 = (Integer) obj2;
@@ -80,7 +96,7 @@
                     // The grid path reads provider field b.c where the list path reads b.b. It
                     // passes j0.i_2.a and 6 where the list passes listProvider.c and 0.
                     k0.i_2 interval2 = gridProvider.b.c.d(this.index);
-                    int localIndex2 = this.index - interval2.a;
+                    int localIndex2 = indexWithin(interval2);
                     ((j0.f_2) interval2.c).d.invoke(j0.i_2.a, Integer.valueOf(localIndex2), composer4, 6);
                 } else {
                     composer4.W();
@@ -88,4 +104,12 @@
                 return pa.Unit.a;
         }
     }
+
+    /**
+     * Returns index relative to the start of interval: with interval.a = 10 and index 13 it is 3.
+     * The list and grid paths both pass this to the interval's item content.
+     */
+    private int indexWithin(k0.i_2 interval) {
+        return this.index - interval.a;
+    }
 }
